A punch account can list several locations, but the account model has no way to record which one the user has picked. A screen that passes the account on has to send the choice separately and keep the two in step.

Let the account itself carry the picked location when it is handed between components. It should be possible to pick a location, clear the choice and read the picked location back. An account fresh from the server has nothing picked, the JSON stays as it is in both directions, and existing code that builds accounts keeps compiling.

The account model has two jobs: Gson fills it from JSON through the `SerializedName` keys, and the hand-written Parcel code moves it between Android components. Its last constructor property today is `settings`, and `writeToParcel` finishes with `this.settings.writeToParcel(parcelDest, flags)`. The locations are written as a count followed by the records, and nothing in the record says which of them the user is working with.

Any component that lets the user pick a location therefore needs a second value next to the account, probably another Intent extra or argument. The receiver has to know that the second value belongs to this particular list. The choice only makes sense together with `punchLocations`, so the account is the natural place for it.

I want to store the choice as a nullable position in `punchLocations`. The alternative is to hold the chosen `PunchLocation` itself, but then the Parcel would contain that location twice, and after reading, the chosen object would be a different instance from the one in the list. Matching them up again would depend on how `PunchLocation` defines equality, which I would have to check first. A position needs one integer and always leads back to the list's own element.

The choice is local to the app, so it must stay out of the JSON. `getAccount` delivers this model inside an `ObjectResponse`, and the server has no part in what the user taps on a screen. Marking the property `@Transient` makes Gson skip it by default, both when parsing and when serializing. I should confirm that the app's Gson setup does not override the default handling of transient fields.

The type matters as well. Most of the constructor parameters have no default, so Gson probably creates the object without running the constructor, and a Kotlin default value would then never be applied. A plain `Int` would come out as 0, which would mean that the first location is picked. With `Int?` the untouched field is null, and null is exactly the meaning I want for "nothing picked". The `= null` default in the constructor serves Kotlin code that builds an account by hand: with the new parameter last, such calls still compile.

In the Parcel I need a way to express null. `-1` can never be a valid list position, so a private constant with that value stands for "none" on both sides. The value goes after the settings, at the very end, and `createFromParcel` reads it at the same point. The order is essential because the Parcel stores no field names: an integer written but not read would shift whatever follows the account in the same Parcel. The locations are already written in list order, so the position refers to the same record after reading, and I want the comment there to say so, because the order now carries meaning.

This does make the record one integer longer. Writer and reader sit in the same class and change together, and a Parcel is meant for transport rather than long-term storage, so I accept that. If some code keeps marshalled bytes across app versions, it would be affected, and that is worth a quick search beforehand.

Take an account with two locations where the user picks the second. Under the present code the record ends after the settings, and the receiver gets two locations and no hint about the choice. Under the new code `withSelectedLocation(1)` returns a copy whose `selectedLocationIndex` is 1, the Parcel ends with the integer 1, and the account that is read back returns its second location from `selectedLocation`. For an account with nothing picked, the Parcel ends with `-1`, `takeIf` turns that into null, and `selectedLocation` is null too.

Picking goes through a method that returns a copy, since the properties are all `val`s and an account may be shared between holders. The method checks the position against `punchLocations.indices`, so asking for position 2 in a list of two throws an `IllegalArgumentException` with a message that names the position and the size. A wrong position at that point is a programming mistake, and failing there is easier to trace than a choice that silently disappears. An account with no locations rejects every position for the same reason.

Reading is more lenient. Someone can copy an account with a new, shorter list after a refresh, and the old position may then lie outside it. `selectedLocation` uses `getOrNull`, so the result is null rather than an exception. If the new list is long enough but ordered differently, the position points at another location, and no check on the number alone can notice that. The comment on the property should therefore tell callers to pick again when they replace the list.

A test should pin the round trip through a Parcel for a picked position and for none, and write another value after the account to prove that the reader consumes exactly what the writer produced. It should also parse JSON without any selection and expect null rather than 0, serialize an account with a picked location and expect no extra key, and cover clearing the choice, the rejected position and the shortened list. Position 0 deserves its own round trip, because it is the value most easily confused with "nothing picked".

@@ -5,6 +5,10 @@
  * no field names. The nested company, locations and settings are written inline by their own
  * writeToParcel methods and read back through their creators, so their formats are part of this
  * one.
+ *
+ * selectedLocationIndex is the one field that does not come from the server. It is transient, so
+ * Gson leaves it out of the JSON in both directions, but the Parcel does carry it, as the last
+ * value of the record. That way a location picked on one screen is still picked on the next.
  */
 package com.zaldarix.android.api.models
 
@@ -37,8 +41,40 @@
     @SerializedName("features")
     val features: List<String>,
     @SerializedName("settings")
-    val settings: PunchAccountSettings
+    val settings: PunchAccountSettings,
+    /**
+     * Position in [punchLocations] of the location the user picked, or null when none is picked.
+     *
+     * It is nullable rather than defaulting to a number because Gson may skip the constructor, and
+     * an untouched Int would then read as 0, the first location. Pick again after replacing
+     * [punchLocations], since the position is not adjusted to the new list.
+     */
+    @Transient
+    val selectedLocationIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked location, or null when none is picked or when [selectedLocationIndex] lies outside
+     * [punchLocations].
+     */
+    val selectedLocation: PunchLocation?
+        get() = this.selectedLocationIndex?.let { this.punchLocations.getOrNull(it) }
+
+    /**
+     * Returns a copy of this account with the location at [index] picked.
+     *
+     * @throws IllegalArgumentException if [punchLocations] has no such position
+     */
+    fun withSelectedLocation(index: Int): PunchAccountModel {
+        require(index in this.punchLocations.indices) {
+            "No punch location at index $index, the account has ${this.punchLocations.size}"
+        }
+        return this.copy(selectedLocationIndex = index)
+    }
+
+    /** Returns a copy of this account with no location picked. */
+    fun withoutSelectedLocation(): PunchAccountModel = this.copy(selectedLocationIndex = null)
+
     override fun writeToParcel(parcelDest: Parcel, flags: Int) {
         parcelDest.writeInt(this.identityId)
         parcelDest.writeInt(this.userId)
@@ -52,7 +88,8 @@
         this.punchCompany.writeToParcel(parcelDest, flags)
 
         // The size prefix tells createFromParcel how many location records follow, since each one
-        // is written back to back with no null marker.
+        // is written back to back with no null marker. They are written in list order, so
+        // selectedLocationIndex still refers to the same location after reading.
         parcelDest.writeInt(this.punchLocations.size)
         for (punchLocation in this.punchLocations) {
             punchLocation.writeToParcel(parcelDest, flags)
@@ -60,11 +97,20 @@
 
         parcelDest.writeStringList(this.features)
         this.settings.writeToParcel(parcelDest, flags)
+
+        // Always written, even when nothing is picked, so the record keeps a fixed layout.
+        parcelDest.writeInt(this.selectedLocationIndex ?: NO_SELECTED_LOCATION)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PunchAccountModel> {
+        /**
+         * Stands for a null selectedLocationIndex in the Parcel. It can never be a valid list
+         * position.
+         */
+        private const val NO_SELECTED_LOCATION = -1
+
         /**
          * Every `!!` throws if the parcel yields null, which the non-null fields written above do
          * not produce.
@@ -89,7 +135,8 @@
                     }
                 }, // punchLocations
                 source.createStringArrayList()!!, // features
-                PunchAccountSettings.CREATOR.createFromParcel(source) // settings
+                PunchAccountSettings.CREATOR.createFromParcel(source), // settings
+                source.readInt().takeIf { it != NO_SELECTED_LOCATION } // selectedLocationIndex
             )
 
         override fun newArray(size: Int): Array<PunchAccountModel?> = arrayOfNulls(size)
